The targeted form of "/menu team" accepts only a selector that resolves to exactly one player. An operator cannot open the team menu for a whole group at once, for example with @a or @a[team=red], and has to run the command once per player. A single command should open the menu for every matching player. The sender should also get a message saying how many players it reached, and the command's result should equal that count so command blocks and scripts can react to it. Naming a single player must keep working.

Today the target branch is built with EntityArgument.player() and resolved with EntityArgument.getPlayer(context, "target"). That argument type allows only a single player. A selector such as @a is rejected unless it can only ever match one player, and at run time a selector that matches nobody raises a command error. When it succeeds, the branch sends one menu through ModPackets.openTeamMenu and returns the constant 1. It also sends the operator no feedback, so from chat alone they cannot tell whether anything happened.

The obvious way to widen this is to switch the argument type to EntityArgument.players() and resolve it with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. That getter already raises the usual "no player was found" error when the collection would be empty, so the existing behaviour for a selector that matches nobody stays: the sender still sees a command error and the loop never runs. I am keeping the argument name "target" rather than renaming it. The name appears in usage hints, and nothing in the task asks to change how the command reads. A plain name like "Steve" resolves to a one-element collection, so the single-player case is simply the loop running once.

For the result I return the collection's size instead of 1. This follows the vanilla convention where the return value is the number of entities affected, and a command block's comparator output then reflects how many menus went out. I also send a success message through context.getSource().sendSuccess with a Component.literal text that includes the count. The broadcast flag is set to true, so other operators see it the way they see vanilla admin commands. This needs two imports, java.util.Collection and net.minecraft.network.chat.Component. sendSuccess takes a supplier here, so the count is captured in an effectively final local before the lambda.

I am deliberately not touching the branch without arguments. It still opens the menu for the player running the command and returns 1, including the silent case where the source is the console. Changing that is a separate question from targeting several players. The header comment at the top of the file describes the targeted form as opening the menu "for the named player", which becomes inaccurate. I am rewording it to "every player the target selects". The inline comment about resolving the selector to exactly one player also becomes false and has to be rewritten to describe the new behaviour.

A few examples. "/menu team Steve" with Steve online currently opens Steve's menu and returns 1 with no chat output. Afterwards it opens Steve's menu, prints "Opened team menu for 1 player(s)" and returns 1. "/menu team @a" with three players online is currently rejected because the selector is not limited to one player. Afterwards it sends three menus and returns 3. "/menu team @a[team=nobody]" is currently rejected because the selector is not limited to one player, and afterwards fails with the no-player error.

A test should pin down three things. A multi-player selector opens one menu per matched player and returns that number. A single name still returns 1. An empty match still surfaces as a command error rather than a zero-count success. A test should also check that the permission requirement on the argument node is unchanged, because the requires(source -> source.hasPermission(2)) call stays on the same node.

@@ -1,16 +1,20 @@
 /*
  * Registers the operator-only command "/menu team", with an optional target player. Without a
- * target, it opens the team menu for whoever runs it; with a target, it opens the menu for the
- * named player. Either way, it calls ModPackets.openTeamMenu.
+ * target, it opens the team menu for whoever runs it; with a target, it opens the menu for
+ * every player the target selects and reports how many it reached. Either way, it calls
+ * ModPackets.openTeamMenu.
  */
 package dranevo.cloudwarsui;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
 
 /**
  * Регистрация серверных команд для открытия UI на клиенте игрока
@@ -40,16 +44,23 @@
                             return 1;
                         })
                         .then(
-                            Commands.argument("target", EntityArgument.player())
+                            Commands.argument("target", EntityArgument.players())
                                 .requires(source -> source.hasPermission(2))
                                 .executes(context -> {
-                                    // Resolves the selector to exactly one player; if none or
-                                    // several match, it throws a command error that the sender
-                                    // sees.
-                                    ServerPlayer targetPlayer = 
-                                        EntityArgument.getPlayer(context, "target");
-                                    ModPackets.openTeamMenu(targetPlayer);
-                                    return 1;
+                                    // Resolves the selector to every matching player; if none
+                                    // match, it throws a command error that the sender sees.
+                                    Collection<ServerPlayer> targetPlayers =
+                                        EntityArgument.getPlayers(context, "target");
+                                    for (ServerPlayer targetPlayer : targetPlayers) {
+                                        ModPackets.openTeamMenu(targetPlayer);
+                                    }
+                                    // Returns the number of players the menu was sent to.
+                                    int count = targetPlayers.size();
+                                    context.getSource().sendSuccess(
+                                        () -> Component.literal("Opened team menu for " + count + " player(s)"),
+                                        true
+                                    );
+                                    return count;
                                 })
                         )
                 )
